The version screen shows the current and latest app versions, but the user cannot take that information anywhere else. Anyone asked by support which version they run has to retype the numbers, and then look up their Android version and device model separately.

Long-pressing either version on this screen should offer to copy a short plain-text summary: the installed version, the newer one if an update is available, the Android version and the device model. The user should be able to tell that the copy happened. Until version information has loaded, nothing should be offered. The update button must keep working as it does now.

The screen's job is to tell the user which version is installed and whether a newer one exists. `initView` observes the view model's version info, writes it into the text views, picks the message and toggles the update button. After that the activity itself keeps the values only in the views. Nothing in this code handles a long press on the version texts or puts anything on the clipboard, so a user who has to report a version must read it off and type it again.

The simplest alternative would be to make the two text views selectable. That lets the user copy one number at a time, but a bare number does not say whether it is the installed or the latest version, and it leaves out the Android version and the device model. Since those details are usually wanted together, I prefer one action that copies all of them. I attach it to both texts, so the user does not have to know which one to press.

I use a context menu rather than copying directly on long press. A long press can be accidental, and silently overwriting the clipboard would be unpleasant. A menu asks for one deliberate tap, and the platform already supplies a localised label in `android.R.string.copy`, so the feature needs no new string resource. `registerForContextMenu` also makes the views long-clickable, so no extra listener is needed on them.

The summary has to agree with what the screen shows, so I build it in the same observer that sets the texts and keep it in `versionSummary`. The flag `latestCheck` is easy to misread: when it is true, the screen shows the not-latest message and the update button, so true means an update is available. I therefore name the corresponding parameter `outdated` in the helper, and add the latest version only when it is true. An arrow between the two versions expresses the direction without translated labels.

Take `current` as 5.1.0, `latest` as 5.2.0 and `latestCheck` as true, on an Android 12 device with API level 31, manufacturer Acme and model X1. Today the message and the update button appear, and a long press copies nothing. With the new behaviour, choosing the copy item puts "5.1.0 → 5.2.0" on the first line and "Android 12 (API 31), Acme X1" on the second. If both versions are 5.2.0 and the flag is false, the first line is just "5.2.0", because repeating the same number would add nothing.

Before the first version info arrives, `versionSummary` is null. In that case `onCreateContextMenu` returns without adding an item, and Android does not open an empty context menu, so the user never copies a half-filled summary. The menu item captures the summary when the menu opens, so a later update of the version info does not change what that open menu copies. I accept nullable `CharSequence` values in the helper because the declared types of the version fields still have to be checked, and `listOfNotNull` keeps a missing version from appearing as the word "null".

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing visible happens after `setPrimaryClip`, so I show a toast containing the copied summary. On the API 31 device above the toast appears, while on an API 33 device only the system preview does.

A test should pin the clipboard text for both values of `latestCheck`, including that the latest version is absent when no update is available. It should also check that a long press before any version info adds no menu item, that both version texts lead to the same summary, and that the toast appears at API 32 but not at API 33. The click chain on the update button stays as it is, so its analytics event and navigation need no new cases.

@@ -2,12 +2,19 @@
  * Shows the current and latest app versions and offers an update button. onCreate sets up the
  * binding and content view before initView, which observes the view model's version info to fill
  * the texts, choose the message and show or hide the button. Button clicks are throttled, logged
- * to analytics, then handed to the navigator to open the app package.
+ * to analytics, then handed to the navigator to open the app package. Long-pressing either version
+ * text opens a context menu that copies a summary of the versions and the device.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import base.ui.BaseActivity
 import com.kakao.taxi.R
 import app.databinding3.HomeVersionBinding
@@ -33,6 +40,11 @@
 
     private val analytics: AnalyticsAdapter by inject()
 
+    /**
+     * Text offered for copying; null until the first version info arrives.
+     */
+    private var versionSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeVersionBinding.inflate(layoutInflater)
@@ -50,7 +62,12 @@
             binding.message.setText(if (latestCheck) R.string.home_event_not_latest_version else R.string.home_event_use_the_latest_version)
             binding.latestVersion.isActivated = latestCheck
             binding.update.visibility = if (latestCheck) View.VISIBLE else View.GONE
+            versionSummary = buildVersionSummary(current, latest, latestCheck)
         })
+
+        // Both texts open the same menu, since the summary covers them together.
+        registerForContextMenu(binding.currentVersion)
+        registerForContextMenu(binding.latestVersion)
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -69,4 +86,29 @@
             }
             .bind()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without version info there is nothing to copy, and a menu left empty does not open.
+        val summary = versionSummary ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+    }
+
+    private fun buildVersionSummary(current: CharSequence?, latest: CharSequence?, outdated: Boolean): String {
+        // The latest version is only worth naming when it differs from the installed one.
+        val versions = listOfNotNull(current, latest.takeIf { outdated }).joinToString(" → ")
+        return "$versions\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
